The navigation drawer forgets everything when the activity is recreated. After a rotation the app always jumps back to the home section, whatever section the user was reading, and a drawer that was open comes back closed. New users also get no hint that the menu exists, because the drawer never opens by itself. The wanted behaviour: after recreation, the same section is shown and the drawer keeps its open or closed state. On the very first launch, the drawer opens once so the user sees the menu. After that, it never opens on its own again.

Today `setUp` ends by calling `selectItem(0)`, with a comment saying it shows the home section at start. `MainActivity` calls `setUp` while it builds itself, so that runs on every creation of the activity, including a rotation or a return after the process was trimmed. `selectItem` checks the row and closes the drawer through `mDrawerLayout.closeDrawer(mFragmentContainerView)`. When `mCallbacks` is set, it also reports `mMenuItems.get(position).Position` to the activity. So every recreation reports section 0, and the activity presumably swaps its content for the home section.

The fragment keeps no record of what was selected. Nothing in it overrides `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to super. That is the whole cause: there is no state to restore, so `setUp` can only fall back to a constant.

Take a concrete case. A user taps the sixth row, index 5, `title_section_sigilli`, and rotates the phone. Under the present lines, `setUp` runs `selectItem(0)`, row 0 is checked and the activity gets 0. Under the new lines, the bundle carries 5. `setUp` runs `selectItem(5)`, row 5 is checked and the activity gets `mMenuItems.get(5).Position`, which is 5 because each entry's Position equals its index. If the drawer was open at the moment of rotation, today it comes back closed, because `selectItem` closes it. With the change, it is opened again right after `selectItem`.

I want one field, `mCurrentSelectedPosition`, assigned at the top of `selectItem`, so every path (taps through the item click listener and the call from `setUp`) keeps it current. `onSaveInstanceState` writes it along with `isDrawerOpen()`. `isDrawerOpen` already returns false when `mDrawerLayout` or `mFragmentContainerView` is null, so saving before `setUp` is safe and simply records a closed drawer. `onCreate` reads both values back when the bundle is non-null and notes that the fragment is being restored.

Reading the saved position back from the ListView was the other option the code suggests, since `setItemChecked` already marks the row. But the list view is rebuilt in `onCreateView`, and its checked state is not what `setUp` reports to the activity. A plain int that I own is simpler and does not depend on when the list restores itself.

The restored position goes straight into `mMenuItems.get`, and the comment in `selectItem` warns that anything outside 0 to 14 throws `IndexOutOfBoundsException`. A bundle should only ever hold a position this same fragment wrote, but I still clamp it. The clamp sits in `onCreateView`, right after the fifteen entries are built, where `mMenuItems.size()` is known. A value below 0 or at or above the size falls back to 0. The file header already says `setUp` relies on `onCreateView` having run, so the clamp is always in place before `setUp` uses the value.

For the first-launch opening, the flag has to outlive the process, so a saved instance state is the wrong home for it. I use the default shared preferences through `PreferenceManager.getDefaultSharedPreferences`, read once in `onCreate` where `getActivity()` is attached. The key is new and belongs to this fragment alone. It touches no server or existing stored data.

The decision in `setUp` has two parts. It is a first launch when the flag is unset and the fragment is not coming from saved state. The second condition keeps a rotation from triggering the opening even in odd cases where the preference was never written. If either the restored open state or the first launch applies, the drawer opens after `selectItem` has closed it.

I mark the flag at the moment of that first automatic opening rather than waiting for `onDrawerOpened`. `DrawerLayout` may open a drawer that has not had its first layout yet without notifying listeners. If the flag depended on that callback, the drawer could keep opening on every launch. For the same reason, `setUp` calls `invalidateOptionsMenu` itself after opening. `MainActivity` builds its menu only while the drawer is closed, and its `isDrawerOpen` checks should then see the open drawer.

I also set the flag in `onDrawerOpened` when it is still unset. That covers the remote case above: a user who has opened the drawer by hand needs no teaching. It keeps the existing `getActivity() != null` guard, because the listener can fire after the fragment has left its activity. The preference write goes through `apply`, so nothing blocks the UI thread.

After its use in `setUp`, the restored open flag is cleared. A second `setUp` call on the same fragment instance should then not reopen the drawer from stale state. `mFromSavedInstanceState` can stay as it is, since it only suppresses the first-launch case.

Callers keep the API they have. `setUp(int, DrawerLayout)` and `isDrawerOpen()` keep their signatures, and `NavigationDrawerCallbacks` is untouched. The behaviour a caller notices is intended. After recreation, `onNavigationDrawerItemSelected` receives the previous section instead of 0. On the first launch ever, the drawer opens once. A restored open drawer is opened again, and the options menu is refreshed at that point. The `setUp` javadoc and the comment before `selectItem` in `setUp` both describe the old "always home" behaviour, so they have to be rewritten. The header also says `setUp` "ends in" `selectItem`, which stops being true.

A few edge cases remain. If the fragment is attached but `mCallbacks` is null when `setUp` runs, the position is still recorded and the row checked, as today. `onSaveInstanceState` before `onCreateView` saves the default 0. A fresh start without a bundle still shows section 0, exactly as now, except for the one-time opening.

Tests should pin down four things. Recreating with position 5 in the bundle reports 5. A bundle with the drawer open leaves `isDrawerOpen()` true after `setUp`. A bundle holding an out-of-range position such as 20 reports 0 instead of throwing. And with empty preferences and no bundle, the drawer opens once and stays closed on the next launch.

@@ -3,16 +3,23 @@
  * array, and reports the number of a tapped entry to the host activity through
  * NavigationDrawerCallbacks. onAttach takes the activity as that callback and onDetach drops it,
  * so a selection made while detached only checks the row and closes the drawer. setUp relies on
- * onCreateView having run, because it ends in selectItem, which reads mMenuItems. setUp finds the
+ * onCreateView having run, because it calls selectItem, which reads mMenuItems. setUp finds the
  * drawer container, turns on the action bar home button that onOptionsItemSelected uses to open
  * and close the drawer, and refreshes the activity's options menu each time the drawer opens or
  * closes.
+ *
+ * The selected entry and whether the drawer is open are kept in the saved instance state, so a
+ * recreated activity gets the same section and drawer back instead of the home section. On the
+ * very first launch the drawer opens once by itself; that it has been shown is remembered in the
+ * default shared preferences.
  */
 package galvetec.campagnamica;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -53,6 +60,31 @@
      */
     private ArrayList<DrawerMenuItem> mMenuItems;
 
+    /**
+     * Keys of the state kept across recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_SELECTED_POSITION = "navigation_drawer_selected_position";
+    private static final String STATE_DRAWER_OPEN = "navigation_drawer_open";
+
+    /**
+     * Stored in the default shared preferences once the drawer has been shown to the user, so it
+     * opens by itself only on the first launch.
+     */
+    private static final String PREF_DRAWER_SHOWN = "navigation_drawer_shown";
+
+    /**
+     * The row last passed to selectItem; setUp reports it again instead of always position 0.
+     */
+    private int mCurrentSelectedPosition = 0;
+
+    /**
+     * True when the fragment comes back from saved state; setUp then restores the drawer as it was
+     * and never treats the start as a first launch.
+     */
+    private boolean mFromSavedInstanceState;
+    private boolean mDrawerOpenBeforeRestore;
+    private boolean mDrawerShown;
+
     public NavigationDrawerFragment() {
     }
 
@@ -61,6 +93,15 @@
         super.onCreate(savedInstanceState);
         // The hamburger in the action bar reaches this fragment through onOptionsItemSelected.
         setHasOptionsMenu(true);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mDrawerShown = prefs.getBoolean(PREF_DRAWER_SHOWN, false);
+
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            mDrawerOpenBeforeRestore = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+            mFromSavedInstanceState = true;
+        }
     }
 
     @Override
@@ -98,6 +139,11 @@
         for (int i = 0; i < titles.length; i++) {
             mMenuItems.add(new DrawerMenuItem(i, getString(titles[i]), "ic_empty"));
         }
+        // A saved position that names no row falls back to the home section, so setUp never asks
+        // mMenuItems for an index it does not hold.
+        if (mCurrentSelectedPosition < 0 || mCurrentSelectedPosition >= mMenuItems.size()) {
+            mCurrentSelectedPosition = 0;
+        }
         mDrawerListView.setAdapter(new MenuItemAdapter(getActivity(), R.layout.navigation_drawer_item, mMenuItems, new ArrayList<Integer>()));
         return mDrawerListView;
     }
@@ -108,8 +154,9 @@
     }
 
     /**
-     * Called by MainActivity once its action bar is set: wires the drawer and shows the home
-     * section (position 0).
+     * Called by MainActivity once its action bar is set: wires the drawer and shows the section
+     * selected before the activity was recreated, or the home section (position 0) on a fresh
+     * start. The drawer is reopened if it was open before, and opened on the first launch.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         // The drawer is opened and closed through this view, the fragment's container in the
@@ -132,6 +179,8 @@
                 // The listener can fire after the fragment has left its activity, when
                 // getActivity() returns null.
                 if (getActivity() != null) getActivity().invalidateOptionsMenu();
+                // A user who has opened the drawer needs no opening on a first launch.
+                if (getActivity() != null && !mDrawerShown) markDrawerShown();
             }
 
             @Override
@@ -140,12 +189,34 @@
             }
         });
 
-        // Shows the home section at start; it reaches the activity only if onAttach has already
-        // set mCallbacks.
-        selectItem(0);
+        // Shows the section selected before the activity was recreated, or the home section on a
+        // fresh start; it reaches the activity only if onAttach has already set mCallbacks.
+        selectItem(mCurrentSelectedPosition);
+
+        // selectItem closes the drawer, so it is opened again here if it was open before the
+        // recreation, or on the first launch so the user sees the menu once.
+        boolean firstLaunch = !mDrawerShown && !mFromSavedInstanceState;
+        if (mDrawerOpenBeforeRestore || firstLaunch) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+            // The drawer may open before its first layout without calling onDrawerOpened, so the
+            // menu is refreshed here as well.
+            getActivity().invalidateOptionsMenu();
+        }
+        if (firstLaunch) markDrawerShown();
+        mDrawerOpenBeforeRestore = false;
+    }
+
+    private void markDrawerShown() {
+        mDrawerShown = true;
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putBoolean(PREF_DRAWER_SHOWN, true)
+                .apply();
     }
 
     private void selectItem(int position) {
+        // Kept so onSaveInstanceState can hand it to the next setUp.
+        mCurrentSelectedPosition = position;
         if (mDrawerListView != null) {
             mDrawerListView.setItemChecked(position, true);
         }
@@ -169,6 +240,14 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        // isDrawerOpen is false before setUp, so a drawer that was never wired is restored closed.
+        outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen());
     }
 
     @Override
